A row filter on an attribute query only works on columns that are also selected. Filter on a status column while selecting only the name, and the status values are never read; the query does not report status among its used attributes either.

The filter should be usable with any column of the listed attribute sets, and its attributes should be reported along with those of the selections. The result must still hold only the selected columns.

A query listing an unknown set should also give up, with the same warning and null result, before any values are read. Please make the query run easier to follow too.

The heart of the problem is in runQuery. For every listed attribute set it builds a fresh AttributeNameList, lets each selection function add its attributes, and passes that list to TableFactory.createAttributeTable. The row filter plays no part in this. It is parsed only after the tables are joined, and then handed to TableFactory.filterRows together with a table made from the selections' attributes alone.

The comment beside the filter call says that the filter can refer to columns from any of the sets. That holds only for columns that some selection happens to use. For anything else the value was never requested, so the filter probably meets a missing column. What filterRows does then still has to be checked, but neither an error nor a silently wrong row set is what somebody writing a filter expects.

Take a query on the set base with the single selection name and a row filter that tests the column status. Today the name list for base receives name and nothing else, so the joined table has no status to test. With the new code the list receives name and status, the filter has its column when it runs, and the later column selection still builds its array from the selections only. The caller gets one column, name, for the rows that pass.

The same omission sits in the two methods that report what a query uses. addUsedAttributes and addUsedModelAttributes both loop over the selections and never look at the filter. Modifier calls both of them and also runs the query, so its attribute list is presumably meant to tell which attributes matter to the modifier. A filter attribute missing there means that a dependency goes unnoticed. Mending only the run would leave the reported list and the attributes really read in disagreement, so all three have to follow one rule.

I therefore want one place that answers which functions of a query use attributes: all selections in order, followed by the row filter if there is one. listUsedFunctions gives that answer, and the two reporting methods and the run all go through it. Putting a separate filter branch into each of the three loops would be shorter, but it repeats the arrangement that let the filter be forgotten in the first place.

Another way would be to add the filter's columns as hidden selections. I reject that, because selections decide the output columns, and a hidden one would have to be stripped again before the table operations run. Reading every attribute of each set would also give the filter its columns, but it throws away the restriction the name list exists for. Asking the parsed filter for its attributes uses the same QFunction.addUsedAttributes call that selections already go through.

An absent filter needs some care. The run passes the result of QFunction.fromString(rowFilter) to filterRows even when rowFilter is null, and I keep that as it is, since filterRows evidently has to cope with it. I do not want to rely on what a null or blank string parses to when collecting attributes, though. So listUsedFunctions looks at the filter text itself and leaves the function out if the text is null or only blanks. Without a filter the name lists hold exactly what they hold today.

With several sets, the run offers every function to every set under that set's name. For a query on base,extra the filter attributes are thus added to the list of each, just as a selection from extra is already added to the list for base. createAttributeTable must already tolerate names that a set does not own, so the filter brings no new kind of input. A column used by both a selection and the filter is added twice, which two selections on one column do already.

addUsedModelAttributes is narrower. It looks up the set holding the function's first column and credits all attributes of the function to that set. I apply the same rule to the filter, so a filter that mixes columns from two sets is credited to the set of its first column, and a filter without any column is skipped. Doing better would mean splitting a function into its single columns, and that change would concern selections as much as filters. I prefer to state the rule in the method's description rather than have two rules side by side.

The second weakness is the order of work. The loop resolves one set and immediately reads its values before it looks at the next name. For base,missing today, the table for base is created first, then the warning about missing is printed, null is returned, and the table is discarded. With resolveAttributeSets run up front, the same warning text and the same null come before the first call to createAttributeTable. One consequence is that a failure while reading base no longer hides the unknown set behind an exception.

I keep the parsing order deliberately. Selections are parsed before the sets are resolved, as now, and the filter is parsed only once all sets are known. If a malformed filter makes fromString throw, a query with an unknown set still ends in the warning rather than in that exception. The reporting methods do parse the filter now, so such a filter could surface there earlier than it does today; whether fromString rejects anything at all still has to be checked.

As for readability, runQuery currently mixes resolving, collecting, reading, joining, filtering, column selection and table operations in one body. Once the input checks are done, it can read as a sequence: parse, resolve, load, join, filter, select, operate. loadTables, selectColumns and applyTableOperations carry the existing steps. The column loop and the left to right operations keep their logic, and all of these helpers are private, so no caller's signature changes.

One thing to verify outside this class is joinTables. Filter columns now take part in the join, and if it matched rows by shared column names, an additional column could influence the match. Selections from several sets already present it with varying columns, so I expect no trouble. A filter column that exists in two listed sets is the case to try first, because both tables may then supply it.

Tests should pin down the status example: the right rows come back, and they contain only name. They should also check that both reporting methods include the filter's attribute, that a null filter and a blank one leave the reported names as they are for the selections alone, and that a filter on a column from the second set works. For base,missing the test should expect null and no read of base. A query whose filter column is also selected should return what it returns now.

@@ -50,7 +50,10 @@
 
   /** Attribute set name (as comma separated list). */
   private String attributeSetName;
-  /** Row filter expression (if null, no filter is applied). */
+  /**
+   * Row filter expression (if null, no filter is applied). Its columns are read along with the
+   * selected ones, but only the selected columns are returned.
+   */
   private String rowFilter;
   /** The table operation(s) applied to the result table (if null, no operations). */
   private String tableOperation;
@@ -162,6 +165,13 @@
     return rowFilter;
   }
 
+  /**
+   * Sets the row filter expression.
+   * 
+   * @param s
+   *          Filter over any columns of the listed attribute sets, selected or not (null for no
+   *          filter).
+   */
   public final void setRowFilter(String s) {
     rowFilter = s;
   }
@@ -265,14 +275,52 @@
   }
 
   /**
-   * Adds used attribute names of the selections to the given list.
+   * Parses the selection names; the function at index i belongs to selection i.
+   */
+  private QFunction[] parseSelections() {
+    QFunction[] selectionFunctions = new QFunction[getSelectionCount()];
+    for (int i = 0; i < selectionFunctions.length; i++) {
+      selectionFunctions[i] = QFunction.fromString(getSelection(i).getName());
+    }
+    return selectionFunctions;
+  }
+
+  /**
+   * Parses the row filter expression.
+   */
+  private QFunction parseRowFilter() {
+    return QFunction.fromString(rowFilter);
+  }
+
+  /**
+   * Lists all functions whose attributes this query needs: the selections in their order, followed
+   * by the row filter if there is one.
+   * 
+   * @param selectionFunctions
+   *          Parsed selections.
+   * @param rowFilterFunction
+   *          Parsed row filter.
+   */
+  private ArrayList<QFunction> listUsedFunctions(QFunction[] selectionFunctions, QFunction rowFilterFunction) {
+    ArrayList<QFunction> usedFunctions = new ArrayList<QFunction>(selectionFunctions.length + 1);
+    for (QFunction function : selectionFunctions) {
+      usedFunctions.add(function);
+    }
+    // A missing or blank filter uses no attributes, whatever its text is parsed to.
+    if (rowFilter != null && rowFilter.trim().length() > 0) {
+      usedFunctions.add(rowFilterFunction);
+    }
+    return usedFunctions;
+  }
+
+  /**
+   * Adds attribute names used by the selections and by the row filter to the given list.
    */
   public final void addUsedAttributes(AttributeNameList nameList) {
     if (attributeSetName == null) {
       return;
     }
-    for (int i = 0; i < getSelectionCount(); i++) {
-      QFunction function = QFunction.fromString(getSelection(i).getName());
+    for (QFunction function : listUsedFunctions(parseSelections(), parseRowFilter())) {
       // Passes the full comma-separated set name string, unlike addUsedModelAttributes, which
       // passes the name of the single set that was resolved.
       function.addUsedAttributes(attributeSetName, nameList);
@@ -280,7 +328,10 @@
   }
 
   /**
-   * Adds used model attribute names to the given list.
+   * Adds model attribute names used by the selections and by the row filter to the given list.
+   * <p>
+   * All attributes of one selection, or of the row filter, are credited to the attribute set that
+   * contains its first column; without a column in any listed set nothing is added for it.
    * 
    * @param modelDefinition
    *          Model definition.
@@ -291,8 +342,7 @@
     if (attributeSetName == null) {
       return;
     }
-    for (int i = 0; i < getSelectionCount(); i++) {
-      QFunction function = QFunction.fromString(getSelection(i).getName());
+    for (QFunction function : listUsedFunctions(parseSelections(), parseRowFilter())) {
       String name = function.getFirstColumnName();
       if (name != null) {
         AttributeSetDefinition setDefinition;
@@ -306,6 +356,9 @@
 
   /**
    * Performs the full query for given model and object.
+   * <p>
+   * The attribute sets are read and joined, then the row filter, the column selection and the table
+   * operations are applied in this order. The row filter may use columns that are not selected.
    * 
    * @param dataSet
    *          DataSet source.
@@ -313,7 +366,8 @@
    *          Model definition for the model ID.
    * @param object
    *          Object the attributes are queried for.
-   * @return Attribute table, null if the query cannot be run.
+   * @return Attribute table, null if an input is missing or the model lacks one of the listed
+   *         attribute sets (no attribute values are read then).
    */
   public final QTable runQuery(DataSet dataSet, ModelDefinition modelDefinition, SpatialInformationObject object) throws Exception {
     // Missing inputs are reported as a warning and a null result, not as an exception.
@@ -330,51 +384,81 @@
       return null;
     }
 
-    // Get attribute set names
+    // Selections are parsed once; the same functions decide what is read and what is returned.
+    QFunction[] selectionFunctions = parseSelections();
+
+    // One unknown set aborts the whole query before any values are read; no partial join is built.
+    AttributeSetDefinition[] setDefinitions = resolveAttributeSets(modelDefinition);
+    if (setDefinitions == null) {
+      return null;
+    }
+
+    // The filter's columns are read too, as they need not be among the selected ones.
+    QFunction rowFilterFunction = parseRowFilter();
+    ArrayList<QFunction> usedFunctions = listUsedFunctions(selectionFunctions, rowFilterFunction);
+    QTable[] tables = loadTables(dataSet, modelDefinition, setDefinitions, usedFunctions, object);
+
+    // Filtering runs after the join, so the filter can refer to columns from any of the sets, and
+    // before the column selection, which drops the columns only the filter needs.
+    QTable t = TableFactory.joinTables("AttributeQuery", tables);
+    t = TableFactory.filterRows(t, rowFilterFunction);
+    t = selectColumns(t, selectionFunctions);
+    return applyTableOperations(t);
+  }
+
+  /**
+   * Finds the definitions of all listed attribute sets.
+   * 
+   * @return Definitions in listed order, null (with a warning) if the model lacks one of the sets.
+   */
+  private AttributeSetDefinition[] resolveAttributeSets(ModelDefinition modelDefinition) {
     String[] compositeSetNames = Strings.split(attributeSetName, ",");
-
-    // Parse functions
-    int selectionCount = getSelectionCount();
-    // Selections are parsed once and reused for every set in the loop below.
-    QFunction[] selectionFunctions = new QFunction[selectionCount];
-    for (int j = 0; j < selectionCount; j++) {
-      selectionFunctions[j] = QFunction.fromString(getSelection(j).getName());
-    }
-
-    // Build table list
-    QTable[] tables = new QTable[compositeSetNames.length];
-    for (int i = 0; i < tables.length; i++) {
-
-      // Find attribute set definition
-      AttributeSetDefinition setDefinition;
-      // One unknown set aborts the whole query; no partial join is built.
-      if ((setDefinition = modelDefinition.findAttributeSet(compositeSetNames[i])) == null) {
+    AttributeSetDefinition[] setDefinitions = new AttributeSetDefinition[compositeSetNames.length];
+    for (int i = 0; i < setDefinitions.length; i++) {
+      if ((setDefinitions[i] = modelDefinition.findAttributeSet(compositeSetNames[i])) == null) {
         Message.printWarning("AttributeQuery", "Attribute set '" + compositeSetNames[i] + "' not found in model "
                 + modelDefinition.getId());
         return null;
       }
-
-      // Collect used attributes for this set
+    }
+    return setDefinitions;
+  }
+
+  /**
+   * Reads one table per attribute set, each with the attributes the given functions use.
+   * 
+   * @param setDefinitions
+   *          Attribute sets to read.
+   * @param usedFunctions
+   *          Functions of the query that use attributes.
+   * @return Tables in the order of the attribute sets.
+   */
+  private QTable[] loadTables(DataSet dataSet, ModelDefinition modelDefinition,
+      AttributeSetDefinition[] setDefinitions, ArrayList<QFunction> usedFunctions, SpatialInformationObject object)
+      throws Exception {
+    QTable[] tables = new QTable[setDefinitions.length];
+    for (int i = 0; i < tables.length; i++) {
+      AttributeSetDefinition setDefinition = setDefinitions[i];
+      // A fresh name list per set, so each table reads only the attributes used from that set.
       AttributeNameList nameList = new AttributeNameList();
-      QFunction[] f = selectionFunctions;
-      for (int j = 0; j < selectionCount; j++) {
-        QFunction function = f[j];
-        // A fresh name list per set, so each table reads only the attributes the selections use
-        // from that set.
+      for (QFunction function : usedFunctions) {
         function.addUsedAttributes(setDefinition.getName(), nameList);
       }
-
-      // Get attribute values for this set
       tables[i] = TableFactory.createAttributeTable(dataSet, modelDefinition, setDefinition, nameList, object);
     }
-
-    // Join tables
-    QTable t = TableFactory.joinTables("AttributeQuery", tables);
-    // Filtering runs after the join, so the filter can refer to columns from any of the sets.
-    QFunction rowFilterFunction = QFunction.fromString(rowFilter);
-    t = TableFactory.filterRows(t, rowFilterFunction);
-
-    // Select columns and apply functions.
+    return tables;
+  }
+
+  /**
+   * Reduces the table to the selected columns and applies the selection functions.
+   * 
+   * @param t
+   *          Joined and filtered table.
+   * @param selectionFunctions
+   *          Parsed selections.
+   */
+  private QTable selectColumns(QTable t, QFunction[] selectionFunctions) throws Exception {
+    int selectionCount = selectionFunctions.length;
     QColumn[] cols = new QColumn[selectionCount];
     // Output columns keep selection order; the definition comes from the joined column of the same
     // name, or stays null when no such column exists.
@@ -387,8 +471,17 @@
       }
       cols[i] = new QColumn(columnName, null, definition);
     }
-    t = TableFactory.filterColumns(t, "AttributeQuery", cols, selectionFunctions);
-
+    return TableFactory.filterColumns(t, "AttributeQuery", cols, selectionFunctions);
+  }
+
+  /**
+   * Applies the table operations, if any, to the table of selected columns.
+   * 
+   * @param t
+   *          Table with the selected columns.
+   * @return Processed table, the given table if there are no operations.
+   */
+  private QTable applyTableOperations(QTable t) throws Exception {
     // At this point, only functions which need the complete table
     // are not totally processed in the QColumn.
     if (tableOperation != null) {
